Top-level and nested browse care nodes are each built by their own copy of the same four-field mapping. A change to one copy can easily miss the other, so nodes would differ by depth. Define the mapping once and keep the parsed results identical.

Both loops fetch a JSONObject and immediately build a BrowseCareChild from it by reading "ntype", "label", "value" and "queryText", with the label passed through getInitCap. The two constructor calls pass the same four arguments in the same order and differ only in line wrapping and in the variable that receives the result. Nothing ties them together, so a new field or a different label rule applied to one would leave nodes at the other level built differently.

I want that mapping in one private method, createBrowseCareChild, which takes the node's JSONObject and returns the new BrowseCareChild. Both loops call it. I could go further and have it handle "children" as well, folding the two loops into a single recursion. I prefer not to: the comment in the top-level loop makes a point of children being attached before the node is added, and each loop adds to its own parent. Keeping the attachment where it is leaves that order alone, and a short comment on the method says that the caller deals with "children".

Take a top-level node with ntype "category", label "primary care", value "12" and queryText "pc". Today the constructor receives "category", the getInitCap result for "primary care", "12" and "pc"; through the shared method it receives exactly the same values. The same object one level down takes the other copy today and the shared method afterwards, again with the same arguments. If queryText is absent, the fourth argument is still whatever CLHWebUtils.getJSONString returns for it, since that call is unchanged.

The method declares JSONException, as parseInnerChildren already does, so an exception from a field read still passes to the caller as before. The public methods keep their signatures, and CLHWebServices, which creates the result and calls parse on it, needs no adjustment. A test should parse one response with identical fields at the top level and under "children", then check that both nodes carry the same type, label, value and query text.

@@ -39,11 +39,7 @@
 						JSONObject childJSONObj = rootObjectArray
 								.getJSONObject(i);
 
-						BrowseCareChild browseCareChild = new BrowseCareChild(
-								CLHWebUtils.getJSONString(childJSONObj, "ntype"),
-								getInitCap(CLHWebUtils.getJSONString(childJSONObj, "label")),
-								CLHWebUtils.getJSONString(childJSONObj, "value"),
-								CLHWebUtils.getJSONString(childJSONObj, "queryText"));
+						BrowseCareChild browseCareChild = createBrowseCareChild(childJSONObj);
 
 						// Children are attached before the node is added, so every listed node is
 						// already complete.
@@ -107,6 +103,16 @@
 		return str;
 	}
 
+	// Maps the node's own fields only; attaching its "children" is left to the caller.
+	private BrowseCareChild createBrowseCareChild(JSONObject nodeJSONObj)
+			throws JSONException {
+		return new BrowseCareChild(
+				CLHWebUtils.getJSONString(nodeJSONObj, "ntype"),
+				getInitCap(CLHWebUtils.getJSONString(nodeJSONObj, "label")),
+				CLHWebUtils.getJSONString(nodeJSONObj, "value"),
+				CLHWebUtils.getJSONString(nodeJSONObj, "queryText"));
+	}
+
 	@SuppressWarnings("CyclomaticComplexity")
 	private void parseInnerChildren(JSONArray childrenJSONArray,
 			BrowseCareChild browseCareChild) throws JSONException {
@@ -116,12 +122,7 @@
 		for (int i = 0; i < childrenJSONArray.length(); i++) {
 			JSONObject childJSONObj = childrenJSONArray.getJSONObject(i);
 
-			BrowseCareChild innerChild = new BrowseCareChild(
-					CLHWebUtils.getJSONString(childJSONObj, "ntype"),
-					getInitCap(CLHWebUtils.getJSONString(childJSONObj,
-							"label")),
-					CLHWebUtils.getJSONString(childJSONObj, "value"),
-					CLHWebUtils.getJSONString(childJSONObj, "queryText"));
+			BrowseCareChild innerChild = createBrowseCareChild(childJSONObj);
 
 			if (!childJSONObj.isNull("children")) {
 				JSONArray childJSONArray = childJSONObj
